The server startup message hard-codes the mod's name and the version "1.5.0". That number goes stale with every release, so server logs can report the wrong version. The message should show the name and version from the mod's own metadata.

When the server starts, onServerStarting logs the fixed text "Trydeas: Meleez 1.5.0 initialized." Both the name and the version are literals in the source. Nothing connects them to the metadata NeoForge loads for the mod, so whenever the version is bumped in the metadata and not here, the log is wrong. Anyone reading a server log to find out which build is installed gets a misleading answer.

The constructor already receives the ModContainer, and that holds the mod's IModInfo with its display name and version. I read both once in the constructor and keep them as two private final String fields, then use them in the log call. The alternative is to look the container up in onServerStarting through ModList.get().getModContainerById(MOD_ID). That returns an Optional, and the message would need a fallback for a case that cannot happen for our own mod. Reading the container FML hands to the constructor is simpler and cannot miss. I convert the ArtifactVersion to a String straight away, so the fields are plain text and the log call uses two placeholders.

Reading the metadata has no edge cases that change behaviour. The fields are set at the very start of the constructor, before NeoForge.EVENT_BUS.register(this), so they are filled before any game event can reach this instance. The display name in the metadata is probably "Trydeas: Meleez". If so, the only difference from today's message is that the version now follows the real release. If the display name is different, the log shows that name, which is the point. No other method changes, and nothing outside this class reads these fields, because they are private. A simple test builds the mod with a container whose version is known and checks that the startup line contains that version.

For example, if the metadata says version 1.5.1, the current code still logs "Trydeas: Meleez 1.5.0 initialized." The new code logs "Trydeas: Meleez 1.5.1 initialized." If the metadata says 1.5.0, both produce the same line.

@@ -71,9 +71,18 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Display name and version as declared in the mod metadata, used in the startup message.
+    private final String modDisplayName;
+    private final String modVersion;
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public ModMain(IEventBus modEventBus, ModContainer modContainer) {
+        // Read from the mod metadata so the startup message follows the published release
+        // instead of a number typed into the source.
+        this.modDisplayName = modContainer.getModInfo().getDisplayName();
+        this.modVersion = modContainer.getModInfo().getVersion().toString();
+
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (ModMain) to respond directly to events.
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
@@ -222,6 +231,6 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("Trydeas: Meleez 1.5.0 initialized.");
+        LOGGER.info("{} {} initialized.", modDisplayName, modVersion);
     }
 }
